The list of collected survey responses always uses a single column, however wide the window is. On a tablet or a phone in landscape each response stretches across the full width and only a few fit on screen. Show responses side by side when there is room for it, with a visible separation between neighbours. Narrow screens should look exactly as they do now.

The recycler view already gets a GridLayoutManager, but its span count is fixed at 1, so the grid behaves as a plain vertical list. Nothing in that setup looks at the available width. On a window 1280dp wide, a single response takes all 1280dp, which wastes most of the row and makes a long list of saved forms slow to scan. The only decoration is a vertical-orientation divider, which separates rows from each other; that is enough for one column, but would leave side-by-side responses with nothing between them.

Since the layout manager is already a grid, the natural step is to compute the span count and leave the adapter and the way rows are handed over alone. I could choose between one and two columns with a fixed tablet breakpoint, but dividing the window width by a minimum column width covers landscape phones, tablets and split-screen with one rule. I take 360dp as that minimum, because it is a common portrait phone width and the row layout is presumably designed for about that much room. The width comes from the screenWidthDp value of the current configuration, so it follows the window the app actually has.

Two bounds matter. A window narrower than 360dp divides to 0, and a grid manager rejects a span count below 1, so the result needs a floor of 1. I also cap the columns at the number of responses, because a lone response squeezed into a third of a tablet would look worse than today. That cap makes the order important: with no responses the cap gives 0, so the floor has to be applied last. A coerceIn with the response count as its upper bound would throw for an empty list.

Some values: at 411dp with 12 responses, the present code gives 1 column and the new rule gives 411 / 360 = 1, with no extra divider, so portrait phones are unaffected. At 1280dp with 12 responses, the present code still gives 1, while the new rule gives 3. At 1280dp with one response it stays at 1. When there is more than one column I add a second divider in horizontal orientation; it also draws along the right edge of the last column, which I accept rather than writing a custom decoration.

The description at the top of the file promises a one-column grid, so it has to change as well. The count is worked out while the view is being set up, so rotation is picked up when the view is recreated; if the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. Tests should pin the column count at 320dp, 360dp, 719dp and 720dp with plenty of responses, expecting 1, 1, 1 and 2, plus a wide window with zero and with one response, both expecting 1.

@@ -2,8 +2,8 @@
  * Lists the saved survey responses of one form in one state. onViewCreated reads the form and
  * state from the arguments, queries the DAO service with a condition built from both, sets the
  * action bar title and a count subtitle, and hands the rows to a CollectedDataListAdapter in a
- * one-column grid. The binding and DAO service are assigned in onCreateView, so onViewCreated
- * depends on running after it, as the fragment lifecycle orders.
+ * grid with as many columns as the window width allows. The binding and DAO service are assigned
+ * in onCreateView, so onViewCreated depends on running after it, as the fragment lifecycle orders.
  */
 package com.wellalor.emisgh.view
 
@@ -65,13 +65,34 @@
         val adapter = CollectedDataListAdapter(form, arrayListOf())
         adapter.updateList(surveyResponses)
 
+        val columns = columnCount(surveyResponses.size)
+
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 1)
+            layoutManager = GridLayoutManager(context, columns)
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            // Responses that sit side by side need a line between them as well.
+            if (columns > 1) {
+                addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL))
+            }
         }
+    }
 
+    /**
+     * Number of grid columns that fit the current window, never more than there are responses
+     * to show. For example, a 1280dp wide window gives 3 columns for 12 responses and 1 column
+     * for a single response.
+     */
+    private fun columnCount(responseCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound comes last, so that an empty list or a very narrow window still
+        // gives the one column that GridLayoutManager requires.
+        return columnsThatFit.coerceAtMost(responseCount).coerceAtLeast(1)
+    }
 
+    private companion object {
+        // About the width of a phone in portrait, which shows one column.
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
 }
